The startup tests pin down the Last Played button on the multiplayer screen and the Mod Menu config screen separately, but several promised behaviours are never checked. The button is only shown to clamp at the right and top edges, never the left and bottom. Nothing shows that a drag starting beside the button leaves it alone and saves nothing. Escaping the list opened from the multiplayer screen is not checked. The config preview's clamping is untested, and so is the rule that the config screen and the multiplayer button read and write one shared place.

The test class starts the mod through its declared entrypoints and drives a small harness: `game.drag` presses, moves and releases at window coordinates, `game.click` presses a widget by its label, and `lastPlayedButtonPlace` opens a fresh `JoinMultiplayerScreen` and reads the first child's position. With that harness the existing tests cover the default place of 718,8, one drag to 488,198, one clamp to 734,0, and a config-screen drag, reset and return. The header comment claims the button "keeps a dragged place" and that the config screen "moves, resets and opens that button". Both claims hold only partly, because each test uses just one side of the behaviour.

The first gap is clamping. The drag test pushes the button past the right and top edges and expects 854-120 = 734 and 0. It never pushes it past the left or bottom edge. A clamp that only limits the upper bound of x and the lower bound of y would pass today. So I extend that test. From 734,0 I press at 740,5, which is inside the 120x20 button, and drag to -500,1000, a move of -1240,+995. Unclamped that would be -506,995. Clamped it should be 0 and 480-20 = 460. The 480 is the window height that the config test already passes to `LastPlayedButtonPositionStore.get`.

The second gap is the press that lands beside the button. A drag that is never supposed to start could still move the button if the hit test is too loose, for example if it treats the right edge as inclusive or checks only one axis. I add a test that opens the screen, then drags from 300,16, far to the left in the header band, and from 840,10, just right of the right edge at 718+120 = 838. After both drags the screen must still be a `JoinMultiplayerScreen` and the button must still be at 718,8. Nothing may have been stored either. The existing comment says `get` passes 0,0 as its default and that an unset place comes back as that default, so `get(0, 0, 854, 480, 120, 20)` must answer `Position(0, 0)`. That answer is what separates "nothing saved" from "the default was saved", and only the store call can tell the two apart.

I chose 300,16 and 840,10 so the presses land in the header above the server list, away from the bottom buttons. A stray press there should do nothing. The header probably holds only the title, though the harness's screen layout still has to be checked if this test ever turns out flaky.

Third, the default-place test clicks Last Played and stops once the list screen is open. The config test already shows that escape on the list returns to the screen that opened it. The multiplayer path is never shown to do the same, so a list that always returned to the title screen or to null would go unnoticed. One more `keyPressed(Screen.KEY_ESCAPE)` and an `assertInstanceOf(JoinMultiplayerScreen.class, ...)` close that gap. I assert the type rather than the same instance, because the button opens the list from whatever screen `setScreen` installed, and the test never keeps a reference to it.

Fourth, the config preview clamp. The config test drags the preview to 88,98, well inside the window. I add a test that drags the preview from 730,10 to 2000,-50, a move of +1270,-60 from 718,8. That would land at 1988,-52 if nothing clamped. The place read back through `get` must be 734,0. After Done, `lastPlayedButtonPlace` must also report 734,0. So whichever side does the clamping, the preview or the store, the user never ends up with a button off screen.

Fifth, and most important for the mod's purpose, nothing ties the two screens together. Each test checks its own surface against the store or its own widget. A config screen that wrote a different key, or a multiplayer screen that cached its place at startup, would pass every current test. The new sharing test has three steps. First it drags the preview to 88,98, presses Done, and checks that the multiplayer button now sits at 88,98. Second it drags that button from 100,100, which is inside 88..208 by 98..118, to 300,150, giving 288,148. Third it reopens the config screen and presses at 300,150. The press hits only if the preview starts at 288,148, and dragging to 400,250 should store 388,248. If the preview ignored the stored place and sat at 718,8, the press would miss and `get` would still report 288,148, so the assertion on 388,248 catches that. Finally Reset and Done must put the multiplayer button back at 718,8, which shows that Reset reaches the screen the player actually uses.

Opening the config screen now takes the same long cast chain through `ModMenuApi` in five places. I fold it into a private helper, `openConfigScreen(Screen parent)`. It calls exactly what the config test calls today and takes the parent the same way, so the existing config test reads the same with less noise. The `game.minecraft.setScreen(parent)` line stays in place before the first call, because the parent has to be current before the config screen replaces it. I return nothing from the helper because every caller reads the screen through `game.screen()` afterwards.

I considered a restart test, one that builds a second `Game` on the same temporary directory and checks that the place survives. I can't tell whether the harness tolerates a second instance in one run, since the game client probably holds static state. A failure there would say more about the harness than about the mod. Sharing through the store within one run already covers the path players hit most.

Every existing assertion stays as it is. The new drag in the clamp test runs only after the old three assertions. The escape sits after the existing `assertInstanceOf(LastPlayedServersScreen.class, ...)`. The config test keeps its drag, reset, done and double-escape sequence unchanged. Only the way it opens the config screen is shortened.

The coordinates need care because the hit test decides everything. Each press point lies inside the button where it should grab and outside where it should not. 740,5 is inside 734..854 by 0..20. 100,100 is inside 88..208 by 98..118. 300,150 is inside 288..408 by 148..168. 840,10 is outside because a widget at x 718 with width 120 ends before 838. The targets of the sharing test stay well inside the window, so no clamp muddies the arithmetic there.

The header comment describes what the class checks. I rewrite it to mention that drags beside the button are ignored, that the config screen clamps, and that both screens use one place, so the comment stays true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod the way the launcher would, through the entrypoints named in fabric.mod.json. It
  * then checks that the client entrypoint loads the history file, that the draggable Last Played
- * button on the multiplayer screen opens the list and keeps a dragged place, and that the Mod Menu
- * config screen moves, resets and opens that button.
+ * button on the multiplayer screen opens the list, keeps a dragged place inside the window and
+ * ignores drags that start beside it, and that the Mod Menu config screen moves, clamps, resets and
+ * opens that button with the same place the multiplayer screen uses.
  */
 package de.telratec.vlastserverplayed;
 
@@ -50,6 +51,14 @@
         return List.of(button.getX(), button.getY());
     }
 
+    /**
+     * Opens the Mod Menu config screen over the given parent, as Mod Menu does when its Configure
+     * button is pressed.
+     */
+    private void openConfigScreen(Screen parent) {
+        game.minecraft.setScreen(((ModMenuApi) game.entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
+    }
+
     @Test
     void clientEntrypointLoadsTheHistoryFile() throws Exception {
         // Game has already loaded the history before this file exists, so the entry appears only
@@ -70,6 +79,9 @@
         assertEquals(List.of(854 - 136, 8), lastPlayedButtonPlace());
         game.click("Last Played");
         assertInstanceOf(LastPlayedServersScreen.class, game.screen());
+        // Escape leaves the list for the multiplayer screen that opened it.
+        game.screen().keyPressed(Screen.KEY_ESCAPE);
+        assertInstanceOf(JoinMultiplayerScreen.class, game.screen());
     }
 
     @Test
@@ -85,13 +97,31 @@
         // 734 and 0.
         game.drag(500, 200, 2000, -50);
         assertEquals(List.of(854 - 120, 0), lastPlayedButtonPlace());
+
+        // Pressing at 740,5, inside the button at 734,0, and dragging by -1240,+995 goes past the
+        // other two edges, so the place comes back as 0 and 480-20 = 460.
+        game.drag(740, 5, -500, 1000);
+        assertEquals(List.of(0, 480 - 20), lastPlayedButtonPlace());
+    }
+
+    @Test
+    void draggingBesideTheMultiplayerButtonLeavesItAndStoresNothing() {
+        lastPlayedButtonPlace();
+        // 300,16 lies far left of the 120x20 button at 718,8 and 840,10 just right of its right
+        // edge at 838, both in the header above the server list. Neither drag may move the button
+        // or store a place, so get still answers its 0,0 default.
+        game.drag(300, 16, 100, 100);
+        game.drag(840, 10, 500, 200);
+        assertInstanceOf(JoinMultiplayerScreen.class, game.screen());
+        assertEquals(new LastPlayedButtonPositionStore.Position(0, 0), LastPlayedButtonPositionStore.get(0, 0, 854, 480, 120, 20));
+        assertEquals(List.of(854 - 136, 8), lastPlayedButtonPlace());
     }
 
     @Test
     void configScreenSavesTheDraggedPreviewResetsAndReturns() throws Exception {
         Screen parent = new JoinMultiplayerScreen(null);
         game.minecraft.setScreen(parent);
-        game.minecraft.setScreen(((ModMenuApi) game.entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
+        openConfigScreen(parent);
 
         // The preview at 718,8 is dragged by -630,+90 to 88,98 and saved at once. Because get
         // passes 0,0 as its default, Reset must store 718,8 rather than just forget the place.
@@ -102,7 +132,7 @@
         game.click("Done");
         assertSame(parent, game.screen());
 
-        game.minecraft.setScreen(((ModMenuApi) game.entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
+        openConfigScreen(parent);
         // Two escapes are needed: one leaves the list, and one leaves the config screen for its
         // parent.
         game.click("Last Played");
@@ -111,4 +141,44 @@
         game.screen().keyPressed(Screen.KEY_ESCAPE);
         assertSame(parent, game.screen());
     }
+
+    @Test
+    void configScreenClampsTheDraggedPreviewToTheWindow() {
+        Screen parent = new JoinMultiplayerScreen(null);
+        game.minecraft.setScreen(parent);
+        openConfigScreen(parent);
+
+        // Dragging the preview at 718,8 by +1270,-60 goes past the right and top edges, so the
+        // place comes back as 854-120 = 734 and 0, the same clamp the multiplayer button applies.
+        game.drag(730, 10, 2000, -50);
+        assertEquals(new LastPlayedButtonPositionStore.Position(854 - 120, 0), LastPlayedButtonPositionStore.get(0, 0, 854, 480, 120, 20));
+        game.click("Done");
+        assertEquals(List.of(854 - 120, 0), lastPlayedButtonPlace());
+    }
+
+    @Test
+    void configScreenAndMultiplayerButtonShareOnePlace() {
+        Screen parent = new JoinMultiplayerScreen(null);
+        game.minecraft.setScreen(parent);
+        openConfigScreen(parent);
+
+        // The preview is dragged from 718,8 to 88,98, and after Done the multiplayer button sits
+        // there.
+        game.drag(730, 10, 100, 100);
+        game.click("Done");
+        assertEquals(List.of(88, 98), lastPlayedButtonPlace());
+
+        // Dragging the button by +200,+50 gives 288,148. The preview must start at that place, or
+        // the press at 300,150 would miss it and nothing would move to 388,248.
+        game.drag(100, 100, 300, 150);
+        openConfigScreen(parent);
+        game.drag(300, 150, 400, 250);
+        assertEquals(new LastPlayedButtonPositionStore.Position(388, 248), LastPlayedButtonPositionStore.get(0, 0, 854, 480, 120, 20));
+
+        // Reset in the config screen puts the multiplayer button back at its default place.
+        game.click("Reset");
+        game.click("Done");
+        assertSame(parent, game.screen());
+        assertEquals(List.of(854 - 136, 8), lastPlayedButtonPlace());
+    }
 }
